The focus effect that enlarges a card always grows it to 1.2 times its size over 200 ms. That suits small posters, but the growth is proportional, so a wide card spreads much further over its neighbours, and a screen where focus moves quickly cannot ask for a shorter animation. Let a screen choose how much a card grows when it gains focus and how long the effect takes in both directions. Losing focus must still bring the card back to normal size, the raised elevation should stay as it is, and screens that choose nothing must keep today's effect unchanged.

setFocusScale prepares two groups of ObjectAnimators for a card: one raises elevation to 20 and both scale axes to 1.2, the other returns elevation to 0 and the axes to 1. Each of the six animators gets a duration of 200. All of these values are literals inside the method, and its parameters are only the context, the card and the callback. A caller can therefore decide what happens alongside a focus change, but has no say in how the card looks while it happens.

The trouble with one fixed factor is that the growth in pixels depends on the card. With the default centre pivot, a card 150 px wide becomes 180 px, which is 15 px more on each side and usually fits in the gap around a poster. A card 600 px wide becomes 720 px, 60 px more on each side, and that probably covers part of the next card or runs into the edge of its row. The fixed 200 ms is a milder limit of the same sort: a dense row crossed quickly with a remote may want something shorter.

I want the factor and the duration to be arguments, accepted by a second form of setFocusScale that takes them after the callback. The current three-argument form stays and passes 1.2 and 200 from two named constants. I know of two callers, the catalogue's series adapter, which passes null for the callback, and the series VOD adapter, which passes an action object. Both keep compiling, and since the two forms differ in their number of arguments, the null cannot make the call ambiguous.

I considered computing the factor from the card's width, so that every card grows by the same number of pixels. That would need the width at the moment the animators are built, and an adapter probably calls this while binding, before the card has been laid out, when the width may still be zero. It would also alter the effect for existing screens. An explicit factor is predictable, and the screen's author already knows roughly how wide its cards are.

Elevation stays at 20 in both forms. It lets the enlarged card draw above its siblings, and that need does not shrink with the factor: a card at 1.05 can still touch its neighbour. The shrinking animators keep their targets of 0 and 1 as well, because normal size is the same whatever the focused size was. Only their durations follow the new argument, so gaining and losing focus take equally long.

Worked through, a 600 px card bound today goes to scale 1.2 in 200 ms and is drawn 720 px wide. Bound through the three-argument form afterwards, it gets exactly the same numbers, now by way of the constants. Bound with 1.05 and 120, it goes to 630 px, 15 px more on each side, in 120 ms, and on losing focus it returns to scale 1 in 120 ms. The 15 px matches what the small poster gets at the default factor.

At the edges, a factor of 1 leaves the size alone and gives only the elevation change, which is a reasonable thing to want, and a factor below 1 makes the focused card shrink. A duration of 0 makes the change immediate. A negative duration is already rejected by setDuration with an IllegalArgumentException, so I see no reason to repeat that check here. Each animator is given only a target value, so it starts from whatever the property holds at that moment; a card that loses focus halfway through growing still heads back to 1 from where it is.

The comments need care too. The one above the method states 200 ms and 1.2× as facts about every call, which will hold only for the three-argument form, and the description at the top of the file speaks of two focus helpers. A test should give a view focus and then take it away through each form, checking that the default ends at 1.2 and elevation 20, that a chosen factor is reached on both axes with the same elevation, and that both forms finish at 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the UI: JSON list parsing with Moshi, pixel, duration and screen-width
- * calculations, device-type detection, focus effects, locale switching and toasts. The two focus
+ * calculations, device-type detection, focus effects, locale switching and toasts. The focus
  * helpers build FocusScaleListener or FocusBackgroundListener objects and attach them to the given
- * view. parseList registers the static moshiFactory on each Moshi it builds.
+ * view; the scale effect can be given its own size and duration. parseList registers the static
+ * moshiFactory on each Moshi it builds.
  */
 package app.support;
 
@@ -39,6 +40,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AppUtilsKt {
+
+    // Focus scale effect for callers that do not choose their own size and duration
+    private static final float DEFAULT_FOCUS_SCALE = 1.2f;
+    private static final long DEFAULT_FOCUS_DURATION_MS = 200;
 
     /**
      * This factory wraps whatever adapter the factories after it supply in nullSafe, so a JSON
@@ -127,26 +132,35 @@
     }
 
     /**
-     * Both animator sets act on the same view for 200 ms. Gaining focus raises it to elevation 20
-     * at 1.2× scale, and losing focus returns it to 0 at 1×. The new listener replaces any focus
-     * listener the view already had.
+     * Applies the focus effect with its default size and duration: 1.2× scale over 200 ms.
      */
     public static final void setFocusScale(Context context, View card, Function1<? super Boolean, Unit> focusCallback) {
+        setFocusScale(context, card, focusCallback, DEFAULT_FOCUS_SCALE, DEFAULT_FOCUS_DURATION_MS);
+    }
+
+    /**
+     * Both animator sets act on the same view for durationMs milliseconds. Gaining focus raises it
+     * to elevation 20 at focusedScale, and losing focus returns it to 0 at 1×. Wide cards usually
+     * want a smaller scale, because the growth in pixels follows the size of the card. The new
+     * listener replaces any focus listener the view already had.
+     */
+    public static final void setFocusScale(Context context, View card, Function1<? super Boolean, Unit> focusCallback,
+                                           float focusedScale, long durationMs) {
         ObjectAnimator elevationScaleUp = ObjectAnimator.ofFloat(card, "elevation", 20f);
-        ObjectAnimator scaleXScaleUp = ObjectAnimator.ofFloat(card, "scaleX", 1.2f);
-        ObjectAnimator scaleYScaleUp = ObjectAnimator.ofFloat(card, "scaleY", 1.2f);
-
-        elevationScaleUp.setDuration(200);
-        scaleXScaleUp.setDuration(200);
-        scaleYScaleUp.setDuration(200);
+        ObjectAnimator scaleXScaleUp = ObjectAnimator.ofFloat(card, "scaleX", focusedScale);
+        ObjectAnimator scaleYScaleUp = ObjectAnimator.ofFloat(card, "scaleY", focusedScale);
+
+        elevationScaleUp.setDuration(durationMs);
+        scaleXScaleUp.setDuration(durationMs);
+        scaleYScaleUp.setDuration(durationMs);
 
         ObjectAnimator elevationScaleDown = ObjectAnimator.ofFloat(card, "elevation", 0f);
         ObjectAnimator scaleXScaleDown = ObjectAnimator.ofFloat(card, "scaleX", 1f);
         ObjectAnimator scaleYScaleDown = ObjectAnimator.ofFloat(card, "scaleY", 1f);
 
-        elevationScaleDown.setDuration(200);
-        scaleXScaleDown.setDuration(200);
-        scaleYScaleDown.setDuration(200);
+        elevationScaleDown.setDuration(durationMs);
+        scaleXScaleDown.setDuration(durationMs);
+        scaleYScaleDown.setDuration(durationMs);
 
         AnimatorSet scaleUp = new AnimatorSet();
         scaleUp.play(elevationScaleUp).with(scaleXScaleUp).with(scaleYScaleUp);
